When an expand animation ends with a target that does not match the listener's mode, the only signal is a bare ClassCastException from a cast deep inside the callback. A null target in a non-zero mode gives a NullPointerException instead. A player that has lost its layout params also fails with an NPE. Neither message says which mode was in use or what was expected. The failure should name the mode, the expected target type and what was actually received. A missing layout params object should be reported just as plainly, so misconfigured animations can be traced quickly.

The listener's behaviour depends on its mode. In mode 0 it casts `target` to `AdViewHolder` and walks `host.player`. In every other mode it casts `target` straight to `MediaPlayerCore`. Neither cast is checked. The only guidance is a comment saying that a wrong target fails with ClassCastException at the cast. The failure itself only names two class names, with no hint that the mode picked the branch. Someone reading a crash from inside an Animator callback cannot tell which construction site passed the wrong object, or that the mode and the target disagree.

A null target is worse. In the default branch, `(MediaPlayerCore) target` succeeds for null, and the failure appears one line later as an NPE on `mediaPlayerCore2.hideOverlay`. The error then looks like a problem with the player rather than with how the listener was built.

Layout params are the other weak spot. Both branches call `getLayoutParams()` and immediately write `width` and `height`. A view that has not been given params yet returns null, and that also surfaces as an anonymous NPE on the `layoutParams.width = -1` line.

I want one checked conversion per expected target type. Each throws IllegalStateException with a message that names the listener, the mode, the expected type and the actual class, or the word null. I also want one checked read of the layout params that names the mode and says the player has no params. IllegalStateException fits because the listener is in a state it cannot work from: the arguments were fixed at construction and the callback receives only the animator.

I considered validating in the constructor instead. That would move failures to construction time. It would also break any code that builds a listener but never lets the animation end. That is a behaviour change beyond clearer errors, so the checks stay at the point where the object is actually used.

In mode 0 I resolve the holder once through the checked helper and use that local `holder` everywhere the branch previously recast `target`. This removes four identical casts. `holder.host.player` is still read fresh at each place it was read before, so if anything swaps the player in between, the behaviour matches today's. The default branch uses the checked conversion in place of its cast. Both branches read layout params through the checked helper. I leave the order of side effects as it is. In mode 0 the overlay visibility is still set before the params are read. In the default branch the close runnable may already be posted before a missing-params failure. The new exception is thrown at exactly the point where today's NPE would be.

`AdViewCloseRunnable` casts `listener.target` to `MediaPlayerCore` when it runs. It is only posted from the default branch, after the checked conversion has passed, so that cast stays safe. Nothing about construction, the public `mode` and `target` fields, or the constructor signature changes. The start, cancel and repeat callbacks stay empty. Both the inline comment about ClassCastException and the header description need updating to say how mismatches are reported now.

Two examples. First, a listener built with mode 0 and a `MediaPlayerCore` target. Today it throws ClassCastException on `(AdViewHolder) target`. Afterwards it throws IllegalStateException "ExpandAnimationListener mode 0 expects an AdViewHolder target but got unnamed.MediaPlayerCore". Second, mode 1 with a null target. Today it throws an NPE reading `hideOverlay`. Afterwards it throws "ExpandAnimationListener mode 1 expects a MediaPlayerCore target but got null", before the runnable is posted or any view is touched.

Tests should cover several cases. Both mismatch directions and a null target should produce IllegalStateException with the mode and the actual class in the message. A player returning null from `getLayoutParams()` should give the layout-params message in both modes. The happy paths should be unchanged: in mode 0, width and height are -1 and the removal task is removed from `pendingTasks`. In the default mode, the resize, the reset to (0, 0) and the MRAID close happen as today. The close runnable should still be posted only when `hideOverlay` is false.

@@ -3,6 +3,8 @@
  * and what gets restored. Mode 0 expects an AdViewHolder and works on its host's player, while any
  * other mode expects the MediaPlayerCore itself. Both paths set the player's layout width and
  * height to -1 and reapply the params; the start, cancel and repeat callbacks do nothing.
+ * A target that does not match the mode, or a player without layout params, is reported as an
+ * IllegalStateException naming the mode when the animation ends.
  */
 package unnamed;
 
@@ -25,18 +27,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // A target of the wrong type for the mode fails with ClassCastException at the cast below.
+        // A target that does not match the mode fails with an IllegalStateException naming the
+        // mode, the expected type and the actual class, before any view is touched.
         switch (mode) {
             case 0: {
-                MediaPlayerCore mediaPlayerCore = ((AdViewHolder) target).host.player;
+                AdViewHolder holder = requireAdViewHolder();
+                MediaPlayerCore mediaPlayerCore = holder.host.player;
                 mediaPlayerCore.overlayView.setVisibility(mediaPlayerCore.hideOverlay ? 8 : 0);
                 // The params object is edited in place and then passed back through
                 // setLayoutParams so the view picks up the change.
-                ViewGroup.LayoutParams layoutParams = ((AdViewHolder) target).host.player.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = requireLayoutParams(holder.host.player);
                 layoutParams.width = -1;
                 layoutParams.height = -1;
-                ((AdViewHolder) target).host.player.setLayoutParams(layoutParams);
-                MediaPlayerCore mediaPlayerCore3 = ((AdViewHolder) target).host.player;
+                holder.host.player.setLayoutParams(layoutParams);
+                MediaPlayerCore mediaPlayerCore3 = holder.host.player;
                 AdViewManager aDViewManager = mediaPlayerCore3.adViewManager;
                 AdViewRemovalTask oDAdViewRemovalTask = mediaPlayerCore3.removalTask;
                 // The player's removal task is dropped from pendingTasks while holding that list's
@@ -47,12 +51,12 @@
                 return;
             }
             default: {
-                MediaPlayerCore mediaPlayerCore2 = (MediaPlayerCore) target;
+                MediaPlayerCore mediaPlayerCore2 = requireMediaPlayerCore();
                 // The close runnable is posted only while hideOverlay is false.
                 if (!mediaPlayerCore2.hideOverlay) {
                     mediaPlayerCore2.adViewManager.post(new AdViewCloseRunnable(this, 0), false);
                 }
-                ViewGroup.LayoutParams layoutParams = mediaPlayerCore2.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = requireLayoutParams(mediaPlayerCore2);
                 layoutParams.width = -1;
                 layoutParams.height = -1;
                 mediaPlayerCore2.setLayoutParams(layoutParams);
@@ -65,6 +69,35 @@
         }
     }
 
+    private AdViewHolder requireAdViewHolder() {
+        if (!(target instanceof AdViewHolder)) {
+            throw new IllegalStateException("ExpandAnimationListener mode " + mode
+                    + " expects an AdViewHolder target but got " + describe(target));
+        }
+        return (AdViewHolder) target;
+    }
+
+    private MediaPlayerCore requireMediaPlayerCore() {
+        if (!(target instanceof MediaPlayerCore)) {
+            throw new IllegalStateException("ExpandAnimationListener mode " + mode
+                    + " expects a MediaPlayerCore target but got " + describe(target));
+        }
+        return (MediaPlayerCore) target;
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(MediaPlayerCore player) {
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("ExpandAnimationListener mode " + mode
+                    + " cannot restore the player size: the player has no layout params");
+        }
+        return layoutParams;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
 
